The wallpaper help topic only offers its "try" button when some app handles the standard set-wallpaper action. Devices that ship only the live wallpaper picker get no way to try the topic, even though they can change the wallpaper. When the standard action has no handler but the live wallpaper picker is available, the button should open that picker instead.

Today `initTopic` builds `mIntent` as a bare `Intent.ACTION_SET_WALLPAPER` and asks `Util.isIntentAvailable` whether anything resolves it. Only then does it make `tryButton` visible and attach a listener. The listener wraps `mIntent` in `Intent.createChooser` with the topic title. If nothing handles that action, the whole block is skipped. The button keeps whatever visibility the layout gives it and has no click handler. Some trimmed-down launchers and devices register no set-wallpaper activity but still expose the platform live wallpaper picker. On those devices the topic loses its main hands-on step even though a working wallpaper screen exists.

The simplest fix follows from how the code is already arranged. `mIntent` is a field precisely so that the click listener wraps the same intent that passed the availability check. So I only need to choose the right intent before that check. If the standard intent does not resolve, I try `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. If that one resolves, I assign it to `mIntent`, and the existing check, visibility change, listener and error handling all work unchanged. I considered giving the button a second listener with its own intent, but that would duplicate the try/catch and the `Util.showError` path for no gain. I also keep the chooser wrapping for the fallback, so both paths look the same to the user.

For the edge cases, the standard intent is still tried first. Every device that shows the button today behaves exactly as before, and the test that drives `TopicSetWallpaper` with `Intent.ACTION_SET_WALLPAPER` still gets a chooser wrapping that action. If neither intent resolves, `mIntent` stays the standard intent, the availability check fails as it does now, and the button keeps the layout's visibility. I deliberately do not start hiding it, because nothing asks for that. The fallback needs an import of `android.app.WallpaperManager`. A short debug log notes when the fallback is taken, using the existing `LOG_TAG`. The comments about the bare intent and about when the button is wired have to say that either action can now qualify.

Two examples. On a device where some activity handles `ACTION_SET_WALLPAPER`, `mIntent` holds that action both now and after the change, and a click opens the chooser over it. On a device where only the live wallpaper picker resolves, the current code leaves the button unwired. With the change, `mIntent` becomes the `ACTION_LIVE_WALLPAPER_CHOOSER` intent, the button is made visible, and a click opens a chooser titled with `topic_set_wallpaper_title` that wraps the live picker action.

A test should cover three cases. With only the live wallpaper chooser resolvable, the button becomes visible and clicking it starts a chooser whose inner intent carries `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. With both resolvable, the inner action is still `Intent.ACTION_SET_WALLPAPER`. With neither resolvable, the button has no click listener.

@@ -1,5 +1,6 @@
 package com.tornelio.aota.UI.activity.help.topic;
 
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,10 +91,21 @@
         // unchanged.
         mIntent = new Intent(Intent.ACTION_SET_WALLPAPER);
 
+        // Some devices have no handler for ACTION_SET_WALLPAPER but still offer the live
+        // wallpaper picker. Fall back to it so the topic can still be tried there.
+        if (!Util.isIntentAvailable(getApplicationContext(), mIntent)) {
+            final Intent liveIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            if (Util.isIntentAvailable(getApplicationContext(), liveIntent)) {
+                Log.d(LOG_TAG, "no handler for ACTION_SET_WALLPAPER, using live wallpaper chooser");
+                mIntent = liveIntent;
+            }
+        }
+
         // start activity if intent is available
         if(Util.isIntentAvailable(getApplicationContext(), mIntent)) {
-            // The button is shown and wired only when some activity handles ACTION_SET_WALLPAPER.
-            // Otherwise it keeps the layout's visibility.
+            // The button is shown and wired only when some activity handles ACTION_SET_WALLPAPER
+            // or, failing that, ACTION_LIVE_WALLPAPER_CHOOSER. Otherwise it keeps the layout's
+            // visibility.
             tryButton.setVisibility(View.VISIBLE);
             tryButton.setOnClickListener(new View.OnClickListener() {
                 /**
